While the VPN stays connected, any new Connected state that differs from the previous one marks the interruption store SHOULD_HANDLE again and calls onChanged(false) again. Likewise, each new Connecting state during one connection attempt clears the IKE reconnection flag again. Values stored since the connection was reached, or since the attempt began, are silently overwritten although the connection has not changed phase.

These resets should happen only when the connection enters Connecting or Connected, including when it returns after being in any other state. The change listener must still get every emission, and every distinct state must still be logged.

The pipeline passes every emission to updateStateFlowSource, drops consecutive equal states with distinctUntilChanged, logs what remains, and then runs resetRequiredStatesIfNecessary on it. The handlers check only the type of the current state. A Connecting state calls updateIkeReconnectionState(false). A Connected state calls sessionStore.update(InterruptionResult.SHOULD_HANDLE) and then connectionSettings.onChanged(false). Nothing asks whether the connection was already in that situation a moment earlier.

The cause is that distinctUntilChanged compares whole states by equality, while the resets care only about the kind of state. The handlers use is checks, so Connecting and Connected are probably classes that carry details rather than single objects. Two Connected values with different details are not equal, so the second one passes the filter and runs the resets again. If one of these classes does not define equality, even a fresh instance with the same content gets through.

This matters because all three targets hold values that other code can probably change while the connection is up. Suppose the interruption store is moved away from SHOULD_HANDLE during a connection, and then a Connected state with refreshed details arrives. The store goes back to SHOULD_HANDLE, and the value behind connectionSettings is set to false again, although no new connection was made. The IKE flag has the same weakness during a connection attempt that emits several Connecting states. A reset is meant to prepare for a phase, so it belongs at the start of that phase.

I want to reduce each state to a phase, namely CONNECTING, CONNECTED or OTHER, and apply a second distinctUntilChanged to the phases before the resets. Take the sequence Connecting, Connected with details A, Connected with details B. Today the store update and onChanged(false) each run twice, once for A and once for B. With phases, the sequence becomes CONNECTING, CONNECTED, CONNECTED, the last value is dropped, and both calls run once, when A arrives. For two unequal Connecting states in a row, updateIkeReconnectionState(false) likewise goes from two calls to one.

The first distinctUntilChanged has to stay where it is, with the logging directly after it. Replacing it with a filter on phases would be shorter, but a Connected state with new details would then vanish from the log, and those details are useful when someone traces a connection. The listener sits before both filters, so it still receives every emission, repeats included. Only the message that each handler logs after its reset becomes rarer, which is right because it reports an update that really took place.

I also considered comparing the runtime class of consecutive states instead of introducing phases. That would tie the behaviour to how ConnectionState2 is implemented: if Connected ever gets subclasses, moving from one to another would count as a new entry, although the is check treats them all as Connected. Mapping with the same is checks keeps the current meaning of the two kinds. Another option is to remember the last state in a property of the handler, but that would be mutable state shared by all collectors. Each call to observeConnectionState launches its own collector, and a flow operator keeps the previous phase separately for each of them.

The OTHER phase is what makes a genuine reconnection work. With Connected, then some state that is neither Connecting nor Connected, then Connected again, the phases are CONNECTED, OTHER, CONNECTED. All three differ from their predecessor, so the Connected resets run twice, exactly as they do now. Connected, Connecting, Connected also runs them twice, with the IKE flag cleared in between. The first state a collector sees always counts as an entry, so starting the observation while already connected still performs the resets. A further call to invoke does the same through its new collector, and I leave that behaviour alone.

One limit deserves attention. updateIkeReconnectionState can suspend, and if the provider's flow is conflated, which still has to be checked, a slow collector may miss a short Connecting state between two Connected ones. Today the second Connected state would trigger the resets merely because it differs from the first. With phases the two look like one uninterrupted connection and nothing is reset. I accept this, because the emitted values alone cannot distinguish that case from a plain update of details, and treating every such update as a reconnection is the very problem to solve.

Little else needs to change. The handlers take the phase instead of the state, and the order inside the Connected branch stays the same: the store first, then onChanged(false). The comments that promise a reset on every new state have to describe entry into a phase instead. The program creates the handler through a factory and binds it as ZeroArgFunction, and neither the constructor parameters nor that interface is affected.

A test should feed a controlled flow and record the calls. Two unequal Connected states in a row must produce one store update and one onChanged(false), while the listener sees both states. Two unequal Connecting states must clear the IKE flag once. A sequence that leaves Connected and comes back must reset twice, and a collector whose first state is Connected must reset immediately. The test should also pin down that the store is updated before onChanged(false) is called.

@@ -1,10 +1,12 @@
 /*
  * Watches the connection state flow in the given scope and updates related stored flags on key
  * transitions. Every emission, repeats included, first goes to the change listener. Only then does
- * distinctUntilChanged drop consecutive duplicates. Each new state is logged. After that, a
- * Connecting state clears the IKE reconnection flag, and a Connected state marks the interruption
- * store SHOULD_HANDLE and calls onChanged(false). invoke only starts this observation, and each
- * call launches one more collector in the scope.
+ * distinctUntilChanged drop consecutive duplicates. Each new state is logged. After that, each
+ * state is reduced to its phase, and flags are updated only when the phase changes. Entering
+ * Connecting clears the IKE reconnection flag. Entering Connected marks the interruption store
+ * SHOULD_HANDLE and calls onChanged(false). A further Connecting or Connected state within the
+ * same phase updates no flag. invoke only starts this observation, and each call launches one more
+ * collector in the scope, which tracks the phase on its own.
  */
 package app.connection4
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ConnectionStateHandler(
@@ -32,6 +35,13 @@
     private val updateStateFlowSource: ChangeListener,
     private val dispatcher: CoroutineScope,
 ) : ZeroArgFunction {
+
+    // The part of a connection state that decides which stored flags are reset.
+    private enum class ConnectionPhase {
+        CONNECTING,
+        CONNECTED,
+        OTHER,
+    }
 
     override fun invoke() {
         observeConnectionState()
@@ -44,6 +54,10 @@
             .onEach { connectionState -> updateStateFlowSource.onUpdate(connectionState) }
             .distinctUntilChanged()
             .onEach(::safeLogConnectionState)
+            // States that differ only in their details share a phase. Dropping repeated phases
+            // leaves one reset per entry into Connecting or Connected.
+            .map(::phaseOf)
+            .distinctUntilChanged()
             .onEach(::resetRequiredStatesIfNecessary)
             .launchIn(dispatcher)
     }
@@ -55,18 +69,19 @@
             ?.log("InitConnectionStateUseCase", message.invoke(), false)
     }
 
-    private suspend fun handleConnecting(connectionState: ConnectionState2) {
-        if (connectionState is ConnectionState2.Connecting) {
-            // Passes false as the new IKE reconnection state whenever a Connecting state arrives.
+    private suspend fun handleConnecting(phase: ConnectionPhase) {
+        if (phase == ConnectionPhase.CONNECTING) {
+            // Passes false as the new IKE reconnection state once per entry into the phase. A later
+            // Connecting state of the same attempt must not clear a flag set since then.
             updateIkeReconnectionState(false)
             logInfo { "Now, Connecting! Updating IKE_RECONNECTION_STATE = false" }
         }
     }
 
-    private fun handleConnected(connectionState: ConnectionState2) {
-        if (connectionState is ConnectionState2.Connected) {
-            // The store is updated before onChanged(false), and both happen on each new Connected
-            // state.
+    private fun handleConnected(phase: ConnectionPhase) {
+        if (phase == ConnectionPhase.CONNECTED) {
+            // The store is updated before onChanged(false), and both happen once per entry into the
+            // phase. A later Connected state must not overwrite values stored since then.
             sessionStore.update(InterruptionResult.SHOULD_HANDLE)
             connectionSettings.onChanged(false)
             logInfo {
@@ -77,11 +92,18 @@
         }
     }
 
-    private suspend fun resetRequiredStatesIfNecessary(connectionState: ConnectionState2) {
-        // Only one of the two handlers can act per state, since Connecting and Connected are
-        // separate subtypes.
-        handleConnecting(connectionState)
-        handleConnected(connectionState)
+    private fun phaseOf(connectionState: ConnectionState2): ConnectionPhase =
+        when (connectionState) {
+            is ConnectionState2.Connecting -> ConnectionPhase.CONNECTING
+            is ConnectionState2.Connected -> ConnectionPhase.CONNECTED
+            // Passing through any other state makes the next Connecting or Connected a new entry.
+            else -> ConnectionPhase.OTHER
+        }
+
+    private suspend fun resetRequiredStatesIfNecessary(phase: ConnectionPhase) {
+        // Only one of the two handlers can act per phase, and neither acts on OTHER.
+        handleConnecting(phase)
+        handleConnected(phase)
     }
 
     private fun safeLogConnectionState(connectionState: ConnectionState2) {
